When copying files into a folder, a file that fails to copy only gets a stack trace on the console. A source that cannot be deleted after a move-style copy is ignored silently. The dialog closes as if everything worked, and the calling code cannot tell which files landed where, which failed, or which sources are still there. The user should get a summary of failed copies and undeleted sources when the job ends or is cancelled, as long as a shell is available. Calling code should also be able to ask for the copied destinations, the failures and the undeleted sources.

The runnable works through `fileList` one file at a time. For each file it decides on a destination: the plain name, or a `_n` suffixed name when the plain name already exists in `outputFolder`. It then copies the file and, when `deleteSource` is set, deletes the source. Any `IOException` is caught, printed with `printStackTrace`, and the loop moves on. The return value of `fileList[i].delete()` is thrown away, and the comment above it says so openly. Nothing about the outcome survives the run. The `shell` handed to the constructor is stored but never used.

This is a real gap for a job whose whole point is to move user data around. Suppose the job copies `a.fa` and `b.fa`, and reading `b.fa` throws. Today the monitor reaches two of two units, `monitor.done()` is called, and the caller sees a normal return. The only trace is a stack trace on a console the user probably never looks at. With `deleteSource` true the picture is worse. If `a.fa` copies but its delete fails, the user believes the file was moved, and the original quietly stays behind. If the destination was renamed, for example to `data_2.fa` because `data.fa` and `data_1.fa` already exist, the caller also has no way of learning the name the copy ended up under.

I want two things. First, the runnable should record what happened to each file: the destination actually written, the sources whose copy failed, and the sources that were copied but could not be deleted. It should expose these as read-only lists through getters. Second, because a shell is already passed in, the runnable should use it to show a warning dialog that lists the failures. That way an interactive user learns about them without every caller having to write its own reporting.

For the destination I need a local `File destination` set in both branches. In the clash branch it is the `File` built from `outputFolder` and `testName`, which is now created once and passed to `ManagementUtils.copyFile`, so the recorded name is exactly the one copied to. In the normal branch it is `tmpDestination`. That is the same path `FileUtils.copyFileToDirectory` writes to, since both are the output folder plus the source name. The destination goes into `copiedFiles` only after the copy call returns. A file that throws therefore never appears as copied. Instead it goes into `failedFiles` in the catch block, next to the existing `printStackTrace`, which I keep so console diagnostics stay as they are.

The delete check becomes `deleteSource && !fileList[i].delete()`. Short-circuiting keeps the current rule that nothing is deleted unless `deleteSource` is set. A `false` result adds the source to `undeletedSources`. The comment above it currently says the result is not checked, so I rewrite it. The file header comment also describes only the print-and-continue behaviour, and it needs the same update.

For the dialog I considered throwing an `InvocationTargetException` after the loop when anything failed. That would change the contract for every caller: a partial failure would abort the surrounding operation, and today's callers do not expect that. The per-file tolerance is deliberate, so a summary that informs without failing fits better. The dialog cannot be opened directly from `run`. A progress dialog usually forks the runnable onto a worker thread, and SWT rejects widget access from that thread. So I go through `shell.getDisplay().syncExec` and open `MessageDialog.openWarning` inside. JFace is already a dependency through `IRunnableWithProgress`, so the only new import there is `MessageDialog`. `syncExec` blocks until the user dismisses the dialog, which is fine at the end of a job.

The report has to skip cleanly in three cases: when `shell` is null, when the shell has already been disposed, and when there is nothing to report. One call site builds the runnable with a null shell, copies one file with `deleteSource` true, and expects the source to be gone. Under the new code that path copies, deletes successfully, records one copied file and no problems, and returns exactly as before without touching any UI. A successful run with a real shell also shows nothing new.

Cancellation needs attention. The check after `monitor.worked(1)` throws `InterruptedException` right away, so a report placed only after the loop would never run for a cancelled job. Yet failures that happened before the cancel are just as relevant. I call the report just before throwing and again after `monitor.done()` on the normal path. The cancelled path then still ends in the same `InterruptedException`, after the dialog closes. The getters hold whatever was gathered up to that point, which lets a caller that catches the cancel still find out which files were already moved.

For the first example under the new lines, `getCopiedFiles()` returns the destination for `a.fa` and `getFailedFiles()` returns `b.fa`. With a shell present, a warning lists `b.fa` under files that could not be copied. In the clash example, `getCopiedFiles()` holds `outputFolder/data_2.fa` rather than a name the caller would have to guess. If a delete fails, the dialog lists the full source path, so the user can find the leftover file. The failed-copy section uses just the name, because that is what the monitor showed as the subtask.

A test should copy a readable file and a file that triggers an `IOException` with a null shell. It should then assert that the copied list contains exactly the expected destination, including the suffixed name when a clash is set up, and that the failed list contains exactly the bad source. A second case should make deletion fail, for example with a source in a read-only directory, and check that `getUndeletedSources()` reports it while the copy still appears in `getCopiedFiles()`. The existing move test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of files into one output folder under a progress monitor, renaming on a name clash
  * and optionally deleting each source after its copy. Each file is handled on its own: an
- * IOException is printed and the loop moves on to the next file. Cancellation raises
+ * IOException is printed, the file is recorded as failed and the loop moves on to the next file.
+ * Sources that cannot be deleted are recorded too. When a shell is given, failures are summarised
+ * in a warning dialog at the end of the job or on cancellation. Cancellation raises
  * InterruptedException once the current file is done.
  */
 package com.calvetro.seqeditor.jobs.management;
@@ -11,11 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,6 +33,9 @@
 	private boolean deleteSource;
 	private String[] nonMatchingFiles;
 	private Shell shell;
+	private final List<File> copiedFiles = new ArrayList<File>();
+	private final List<File> failedFiles = new ArrayList<File>();
+	private final List<File> undeletedSources = new ArrayList<File>();
 
 	public CopyFilesRunnable(File[] fileList, File outputFolder, boolean deleteSource, String[] nonMatchingFiles, Shell shell) {
 		this.fileList = fileList;
@@ -49,6 +58,7 @@
 				//Test file existence
 				File tmpDestination = new File(outputFolder.getAbsolutePath() + File.separator + fileList[i].getName());
 				boolean destinationExists = tmpDestination.exists();
+				File destination;
 				
 				// On a clash the folder listing is sorted once so binarySearch can test
 				// candidates, with suffixes tried from 1 upward; e.g. with data.fa and data_1.fa
@@ -66,28 +76,72 @@
 						suffix++;
 					} while (Arrays.binarySearch(destinationNames, testName) >= 0);
 					//Copy with new name
-					ManagementUtils.copyFile(fileList[i], new File(outputFolder + File.separator + testName));
+					destination = new File(outputFolder + File.separator + testName);
+					ManagementUtils.copyFile(fileList[i], destination);
 				} else {
 					//Copy with name preserved
+					destination = tmpDestination;
 					FileUtils.copyFileToDirectory(fileList[i], outputFolder);
 				}
-				// The source is deleted only when the copy call returned without an exception, and
-				// the result of delete is not checked.
-				if (deleteSource)
-					fileList[i].delete();
+				copiedFiles.add(destination);
+				// The source is deleted only when the copy call returned without an exception; a
+				// source that cannot be deleted is recorded and reported.
+				if (deleteSource && !fileList[i].delete())
+					undeletedSources.add(fileList[i]);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedFiles.add(fileList[i]);
 			}
 			monitor.worked(1);
 			
 			// Tested after worked(1), so the current file is fully copied, and deleted if
 			// requested, before stopping.
-			if (monitor.isCanceled())
+			if (monitor.isCanceled()) {
+				reportProblems();
 				throw new InterruptedException();
+			}
 		}
 		
 		monitor.done();
+		reportProblems();
+	}
+
+	/** Destinations written so far, in copy order, including renamed ones. */
+	public List<File> getCopiedFiles() {
+		return Collections.unmodifiableList(copiedFiles);
+	}
+
+	/** Sources whose copy failed with an IOException. */
+	public List<File> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	/** Sources that were copied but could not be deleted although deleteSource was set. */
+	public List<File> getUndeletedSources() {
+		return Collections.unmodifiableList(undeletedSources);
+	}
+
+	private void reportProblems() {
+		if (shell == null || shell.isDisposed() || (failedFiles.isEmpty() && undeletedSources.isEmpty()))
+			return;
+		final StringBuilder message = new StringBuilder();
+		if (!failedFiles.isEmpty()) {
+			message.append("The following files could not be copied:\n");
+			for (File file : failedFiles)
+				message.append("  ").append(file.getName()).append('\n');
+		}
+		if (!undeletedSources.isEmpty()) {
+			message.append("The following source files were copied but could not be deleted:\n");
+			for (File file : undeletedSources)
+				message.append("  ").append(file.getAbsolutePath()).append('\n');
+		}
+		shell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(shell, "Copy files to directory", message.toString());
+			}
+		});
 	}
 
 }
